The items grid works out its cell width in a way that breaks at the edges. If the pane is narrower than one minimum-width cell, the calculation finds zero cells per row. If the item's max width is also unbounded, the widening loop effectively never ends and the UI hangs. The width can also overshoot the item's max width by one step. When the first item arrives after the pane already has a width, it gets a nonsense width until the next resize. A cleared grid keeps the old item's sizes. Cell widths should always stay between the item's min and max and follow the current items.

The pane copies min and max sizes from its first child onto every child it receives. On every width change, relocateCheck picks a common preferred width. It takes the width left after two outer gaps, counts how many min-width slots (cell plus gap) fit, and then widens the slot by 4 at a time until the count per row would drop. The result, minus the gap, is pushed to every child if it differs from cellPrefW.

Several real failures follow from how that loop is written. The first is the case where no whole slot fits. items is (int) maxItemsPerRow, so with a width of 100 and a min width of 84 the available space is 68, 68/100 gives 0.68, and items is 0. Then maxItemsPerRow % items is a floating-point remainder by zero, which is NaN. Inside the loop the only exit besides the loop condition is (int) tempItemsPerRow < items, and nothing is below 0, so it never fires. The loop then runs until resultWidth passes cellMaxW + gap. If the child's max width is -1, the loop body never runs and the cell ends at 84. If the child's max width is a large value such as Double.MAX_VALUE, the loop adds 4 at a time toward it. In practice it never finishes, and the JavaFX thread hangs inside a width listener.

The second failure is the cap. When the loop stops because the for condition is false, resultWidth has already been increased past cellMaxW + gap, and nothing steps it back. With a min width of 84, a max of 86 and a pane width of 560, the slot is 100, then 104. 104 exceeds 102, so the loop exits with resultWidth 104 and the cell width is 88, above the max of 86. The child's own max size probably clamps the layout, but cellPrefW still holds a value outside the range the pane claims to enforce.

The third failure is ordering. relocateCheck runs on width changes only. If the pane is sized before any child exists, cellMinW and cellMaxW are 0, and the loop still runs once at a slot of 16 and leaves a cell width of 4. That 4 becomes cellPrefW, and the first children added get a preferred width of 4 until the next resize. The remainder and tempRemainder bookkeeping is computed but never used for anything.

Finally, the sizes are read only while cellMinW is not positive. After the grid is cleared and refilled with different items, the old item's min and max are still applied. GridLayoutManager holds one ItemsPane for its lifetime, so refilling the same pane is probably the normal way it is used.

I could patch the loop by guarding items == 0 and stepping back after a normal exit. But the loop is just searching for something that can be computed directly. With items cells per row, the widest slot that keeps the count is available / items. Rounding that down onto the grid of 4-pixel steps above the min slot gives the same answer the loop looks for, in constant time and with no way to spin. So I rewrite the body of relocateCheck around a small helper that returns the cell width, and I make the step a field next to gap instead of a short local.

The helper sets items to Math.max(1, (int) (available / minSlot)), so a too-narrow pane is treated as one cell per row, not zero. The number of steps is Math.floor((available / items - minSlot) / step), and the candidate width is cellMinW plus that many steps. The result is then clamped. It never goes above the upper bound, which is cellMaxW when cellMaxW is at least cellMinW and cellMinW otherwise, and never below cellMinW.

The fallback for the upper bound copies what the old code did when the max was below the min. With -1 or negative infinity as the max, the old loop never ran and the cell stayed at cellMinW, and the new clamp gives cellMinW too. I do not want to start treating a computed max width as unbounded; that would be a separate behaviour change.

relocateCheck itself gains an early return when cellMinW is not positive or the available width is not positive. That stops the meaningless 4-pixel result before any child is known, and it avoids dividing a negative width. The rest of the method, where children are updated only when the width differs from cellPrefW, stays as it is.

To fix the ordering, the children listener calls relocateCheck(getWidth()) right after itemInit captures the first child's sizes. relocateCheck then sets cellPrefW before setItemSizes hands it to the newly added children, so they start at the right width. If the pane has no width yet, the early return leaves cellPrefW at 0, as the field comment says. When the list becomes empty, the listener resets all five cell sizes to 0. The next first child is then read afresh, and cellMinW <= 0 triggers the capture path again.

I update the class header and the field comment to say this: recalculation also happens on first capture, the width stays within min and max, sizes are forgotten once the list is empty, and cellPrefW stays zero until both a size and a usable width are known. The listener comment gets a sentence about the immediate recalculation.

Checking examples against the new lines: width 560, min 84, max 200 gives available 528 and items 5. 528 / 5 is 105.6, and (105.6 − 100) / 4 is 1.4, which floors to 1, so the cell is 88. That matches the example in the old comment, which I fold into the helper's comment. With max 86 the same input yields 86, where the old code yields 88. With width 100 and min 84, items becomes 1. The step count is floor((68 − 100) / 4), which is −8, giving 52, and the clamp raises it to 84. No NaN, no loop, and the same 84 the old code produced when the max was -1.

A test should pin down four things. First, the 560/84 example still gives 88. Second, the cell never exceeds the max, with the 84/86 case. Third, a too-narrow width with Double.MAX_VALUE as max returns promptly with cellMinW. Fourth, children added after the pane already has a width receive the computed width, not 0 or 4, and after clearing and adding differently sized children, the new sizes are the ones applied.

@@ -1,8 +1,10 @@
 /*
  * Tile pane that gives every child the same size and stretches the cells as the pane's width
  * changes. Min and max sizes are read from the first child and copied onto each child that is
- * added. On each width change, relocateCheck picks a new preferred cell width and pushes it to all
- * children. Children must be Pane instances, or the casts fail. The 16-pixel gap is used between
+ * added; once every child is gone they are forgotten, so the next first child is read again. On
+ * each width change, and as soon as the first child's sizes are known, relocateCheck picks a new
+ * preferred cell width, never below the min or above the max, and pushes it to all children.
+ * Children must be Pane instances, or the casts fail. The 16-pixel gap is used between
  * tiles and, twice, as the margin taken off the width.
  */
 package ru.zalnera.cashregister.ui.widget;
@@ -18,10 +20,16 @@
 
     private final double gap = 16.0;
 
+    /**
+     * Cell widths grow above the min width in steps of this many pixels.
+     */
+    private final double step = 4.0;
+
     private final ChangeListener<Number> widthChangeListener = (observable, oldValue, newValue) -> relocateCheck(newValue.doubleValue());
 
     /**
-     * Zero until a child has been seen. cellPrefW also stays zero until the first width change, so
+     * Zero until a child has been seen, and again after the last child is removed. cellPrefW stays
+     * zero until both a child's sizes and a width wider than the two outer gaps are known, so
      * children added before that get a preferred width of 0.
      */
     private double cellMinW;
@@ -40,9 +48,13 @@
         getChildren().addListener((ListChangeListener<Node>) c -> {
             // Runs before the added children are sized, so the first child's own sizes are
             // captured first and then applied to it too. Sizes are read again while cellMinW is
-            // not positive.
-            if (!getChildren().isEmpty() && cellMinW <= 0) {
+            // not positive. The width may have been set while no sizes were known, so the
+            // preferred width is worked out as soon as they are, before the new children get it.
+            if (getChildren().isEmpty()) {
+                resetCellSizes();
+            } else if (cellMinW <= 0) {
                 itemInit((Pane) getChildren().get(0));
+                relocateCheck(getWidth());
             }
             while (c.next()) {
                 if (c.wasAdded()) {
@@ -62,32 +74,14 @@
 
     private void relocateCheck(double newWidth) {
 
-        // Counts how many minimum-width cells, each with its gap, fit in the width left after two
-        // outer gaps.
-        double maxItemsPerRow = (newWidth - 2 * gap) / (cellMinW + gap);
-        int items = (int) maxItemsPerRow;
-        double remainder = maxItemsPerRow % items;
-        double resultWidth = cellMinW + gap;
-        short step = 4;
+        // Nothing sensible can be worked out before a child has supplied its min width, or while
+        // the pane has no room left inside its two outer gaps.
+        double available = newWidth - 2 * gap;
+        if (cellMinW <= 0 || available <= 0) {
+            return;
+        }
 
-        // Widens the cell in steps of 4 until the count per row would drop, then steps back. For
-        // example, with width 560 and min width 84, 528/100 gives 5 per row; 104 still gives 5,
-        // but 108 gives 4, so resultWidth ends at 104 and cells become 88 wide, as long as the max
-        // width allows.
-        for (; resultWidth <= cellMaxW + gap; resultWidth = resultWidth + step) {
-            double tempItemsPerRow = (newWidth - 2 * gap)
-                    / resultWidth;
-            if ((int) tempItemsPerRow < items) {
-                resultWidth = resultWidth - step;
-                break;
-            }
-            double tempRemainder = tempItemsPerRow % (int) tempItemsPerRow;
-            if (tempRemainder < remainder) {
-                remainder = tempRemainder;
-            }
-
-        }
-        double cellWidth = resultWidth - gap;
+        double cellWidth = cellWidthFor(available);
         // Children are only updated when the width really changes, which avoids pushing the same
         // value to every child on each resize.
         if (cellWidth != cellPrefW) {
@@ -97,6 +91,30 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the widest cell that keeps as many cells per row as fit at the min width, on the grid
+     * of steps above the min width. For example, with width 560 and min width 84, 528/100 gives 5
+     * per row; the widest slot for 5 is 105.6, which rounds down to 104, so cells become 88 wide,
+     * as long as the max width allows. A pane narrower than one min-width cell still counts as one
+     * cell per row, and the result always stays between the min and max widths.
+     */
+    private double cellWidthFor(double available) {
+        double minSlot = cellMinW + gap;
+        int items = Math.max(1, (int) (available / minSlot));
+        double steps = Math.floor((available / items - minSlot) / step);
+        double cellWidth = cellMinW + steps * step;
+        double upper = cellMaxW >= cellMinW ? cellMaxW : cellMinW;
+        return Math.max(cellMinW, Math.min(cellWidth, upper));
+    }
+
+    private void resetCellSizes() {
+        this.cellMinW = 0;
+        this.cellMinH = 0;
+        this.cellMaxW = 0;
+        this.cellMaxH = 0;
+        this.cellPrefW = 0;
     }
 
     private void itemInit(Pane item) {
